When an observer throws from onPause, onStop or onDestroy in LifecycleRegistry2, the observers after it never receive that callback, so whatever they release there stays held. A failure during onDestroy also leaves the observer set populated, although the registry is already in the DESTROYED state. Every registered observer should receive these three callbacks even if another one fails, and the set should always be empty after destroy. Failures must not be hidden: the caller still gets the first exception, and any later ones must be reachable from it. The callbacks for create, start and resume keep their present behaviour.

The three callbacks that step the lifecycle down share one shape: they call setState first and then loop over observers, calling each one directly. Nothing in those loops handles an exception, so the first observer that throws ends the loop. The state has already moved by then, which means the registry reports CREATED or DESTROYED while some observers have never been told. In onDestroy the damage is larger, because observers = setOf() comes after the loop and is skipped as well.

Take three observers A, B and C, added in that order, where B throws IllegalStateException from onDestroy. Today A and B are called, C is not, the exception reaches the caller, and observers still holds all three. If the caller survives the exception and calls onDestroy again, A is destroyed twice and C is still not reached. With the new code A, B and C are each called once, the set becomes empty, and the caller receives the same IllegalStateException. If C throws too, its exception is the single entry in the suppressed list of B's exception.

The same holds for onPause and onStop, only without the clearing. If A throws from onPause, B and C hear nothing today, although the state is already STARTED. They may then receive onStop later without having been paused. Afterwards B and C are paused as well, and A's exception is thrown once the loop has finished.

I want the loop logic in one private helper, because collecting failures takes several lines and three copies would drift apart. It takes the callback as a lambda, remembers the first Throwable, attaches later ones with addSuppressed and throws the first at the end. Swallowing the exception would be simpler, but it would turn a visible failure into a silent one. Wrapping everything in a new exception type would change what callers can catch today. Rethrowing the first exception itself keeps its type, message and stack trace.

I catch Throwable and not just Exception. An Error such as the one thrown by TODO() would otherwise still cut off the remaining observers, and a failure collected earlier would be lost behind it. Since the helper always throws what it caught first, a broad catch hides nothing here. One detail needs care: two observers can throw the same exception instance, and java.lang.Throwable does not permit an exception to suppress itself. The helper therefore compares by identity before it attaches anything.

In onDestroy the clearing moves into a finally block, because the helper may throw. It still runs after the last observer has been called, so an observer added during the callback is dropped along with the rest, as happens today when nothing fails. I can also drop the toList() copy there. The set is held in a property that onDestroy reassigns, and addObserver probably replaces it in the same way, so a running loop keeps iterating over the old set.

I limit this to the callbacks that step down. They are where observers usually release things, so a skipped call there tends to mean a leak. Whether to continue after a failed create, start or resume is a different question, since carrying on may build more on top of a broken observer. BaseMviFragment calls onPause, onStop and onDestroy on its registry directly, and those calls need no change. When no observer throws, it sees the same calls in the same order. When one does, the exception merely arrives after the other observers have run.

A test should register three observers with the middle one throwing and check, for each of the three callbacks, that all of them are called once and that the thrown instance is the original one. A second case with two failing observers should pin down which exception is thrown and which is suppressed, and a variant should throw one shared instance from both. For destroy, calling onDestroy again after a failure should reach no observer, which shows that the set was emptied. The state should read DESTROYED even though the call threw.

@@ -2,6 +2,7 @@
  * Keeps a lifecycle state in a StateFlow and forwards each lifecycle callback to the registered
  * observers after the state changes. Observers added late are replayed the callbacks they missed.
  * Pause and stop step the state back to STARTED and CREATED, and destroy empties the observer set.
+ * An observer that throws from one of these three does not keep the others from being notified.
  */
 package app.lifecycle2
 
@@ -42,24 +43,22 @@
 
     override fun onPause() {
         setState(LifecycleState.STARTED)
-        observers.forEach {
-            it.onPause()
-        }
+        notifyEveryObserver { it.onPause() }
     }
 
     override fun onStop() {
         setState(LifecycleState.CREATED)
-        observers.forEach {
-            it.onStop()
-        }
+        notifyEveryObserver { it.onStop() }
     }
 
     override fun onDestroy() {
         setState(LifecycleState.DESTROYED)
-        observers.toList().forEach {
-            it.onDestroy()
+        try {
+            notifyEveryObserver { it.onDestroy() }
+        } finally {
+            // Emptied even when an observer threw, so a failure does not leave the set populated.
+            observers = setOf()
         }
-        observers = setOf()
     }
 
     override fun addObserver(observer: LifecycleObserver) {
@@ -88,6 +87,28 @@
     }
 
     /**
+     * Runs the callback on every observer, even after one of them throws. The first failure is
+     * thrown once all observers have been called, with later failures attached as suppressed.
+     */
+    private inline fun notifyEveryObserver(callback: (LifecycleObserver) -> Unit) {
+        var failure: Throwable? = null
+        observers.forEach { observer ->
+            try {
+                callback(observer)
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // Observers may throw a shared instance, which cannot suppress itself.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * The setter keeps stateFlow equal to this value on every write.
      */
     private var currentState: LifecycleState = LifecycleState.INITIALIZED
